The free-call account list on the contact screen is fetched again every time the detail query finishes. Turning the device throws away an answer that already arrived: the rows fall back to cached, offline entries and a new request goes out. A request that is still running when the screen is recreated or closed still clears and fills the old screen's rows, and can show its error toast after the screen has gone. When the contact is reloaded, two requests can overlap, and the older answer can overwrite the newer one.

Each screen should own one lookup at a time and ignore answers it no longer wants. A finished answer should carry over a rotation without another round trip.

When the detail query finishes, onLoadFinished stores the contact id on the favorite button, sets the name and photo, and calls loadCachedTelreNoUserAccounts. It then fires a new AsyncGetOnlineAccount with execute(), and nothing keeps a reference to it. Its onPostExecute parses the response. On success with a non-null phone list it clears the free-call rows and adds one row per account. On failure it shows the returned message as a toast. Nothing ties that task to the screen that started it.

This breaks in three ways. The first is recreation. On a configuration change, onCreate runs again with saved state and calls setContact, which restarts both loaders. The new detail load shows the cached accounts, all with isOnline false, and starts a second request, although the previous instance may have received the full online answer seconds earlier. The screen visibly loses the online marks until the network answers again.

The second is a request that outlives its screen. onDestroy only unbinds the call helper and stops the photo loader. An AsyncGetOnlineAccount started by an instance that is being torn down still runs onPostExecute on the main thread. It then clears and fills a container that belongs to a dead activity, or shows a toast with that activity as context. The same applies after finish(), for example after the user presses back while the lookup is still pending.

The third is overlap. The detail loader is a CursorLoader on the contact URI, so coming back from editContact will probably deliver a new cursor and start a second lookup while the first is still out. Whichever finishes last wins, and the older one may answer last. If both fail, the user sees two error toasts for one screen.

My fix gives each activity instance at most one current lookup, held in a field. Starting a lookup cancels the one held before it. The answer is applied only if the task delivering it is still the held one and the activity is not finishing. I use cancel(false), not cancel(true). AsyncTask does not call onPostExecute for a cancelled task, and I do not want to interrupt the worker thread inside WebServiceHelper, whose handling of interrupts I would have to check first. A cancelled request may still finish on the network, but its result is never delivered. The identity check in onPostExecute is a second guard. It also covers a task that had already finished in the background when it was replaced.

onDestroy cancels the held lookup. The instance created after a rotation starts its own lookup unless it has an answer to reuse.

For reuse I keep the last successful answer as a small holder with the contact id and the list of TelreNoViewHolder objects, and return it from onRetainCustomNonConfigurationInstance. The support FragmentActivity keeps onRetainNonConfigurationInstance for its own state and offers this hook for the app, and the new instance gets the object back with getLastCustomNonConfigurationInstance in onCreate. I considered putting the accounts into the saved-state Bundle, as the file does with the contact URI and the two PhoneInfo values. That would mean making the holder Parcelable, and it would also restore the accounts after the process is killed, possibly long afterwards. An online flag that old is misleading, while the retained object lives only across a configuration change. The holders hold only strings and a boolean, so retaining them keeps no view or context of the old instance alive.

The retained answer is used at most once, by the first detail load of the new instance, and only if the contact id matches. If it matches, the screen shows those rows directly and skips both the cache query and the network request. If it does not match, or no answer was retained, the code follows today's path: cached rows first, then a lookup. A later detail load in the same instance always looks up again. This matters after a contact edit, where the server's view of the accounts may have changed, and reusing an old answer there would hide that.

The stored answer is reset whenever a new lookup starts. Without that, a rotation after a failed refresh would hand over the earlier list, and the new instance would show it as current although the screen had already fallen back to cached rows. A lookup that succeeds with a null list also stores nothing. The cached rows stay, which matches today's behaviour, and a rotation in that state simply looks up again.

A running lookup is deliberately not handed over. The task is a non-static inner class and would still write into the old instance. Re-attaching it would mean changing it into a static class with a swappable owner. The cost of the simpler rule is at most one repeated request when the device is turned during the few seconds a lookup is out.

Several comments have to follow. The comment in onLoadFinished that says cached accounts are always shown first and then replaced by the background request becomes partly false, so it now names the retained path. The class comment of the lookup and the comment about a null list in onPostExecute need the new conditions. The row-building loop in onPostExecute now collects the holders into a list first, so the same list can be stored and shown by one helper that clears the container and adds a row per holder. The error toast is unchanged for a lookup that is still current.

An example: contact id 42, and the first lookup returns two accounts, one online. Today, after a rotation, the free-call container first shows the cached rows for 42 with both unchecked, then a new request fires, and only its answer restores the online mark. With the change, the new instance receives the retained holder with contactId 42 and two entries. The first detail load matches the id and adds those two rows with the first checked. No cache query runs and no request is sent.

A second example: the user rotates while the lookup for 42 is still pending. Today the old task later calls clearFreeCallRows and adds rows on the destroyed instance, and any error is shown as a toast against it. With the change, onDestroy cancels that task so its onPostExecute never runs. The new instance retains nothing, because onlineAccountState was never set, so it shows the cached rows and starts its own lookup.

Tests should cover several cases. After a rotation that follows a successful answer, no second request is made and the rows keep their online flags. Retained accounts for a different contact id are ignored. An answer from a replaced task changes no rows and shows no toast. Nothing happens after finish() or after destruction. A failed refresh following a success does not leave the old list to be handed over.

@@ -122,6 +122,22 @@
      * first row, and the list is emptied before each phone reload.
      */
     private List<RadioButton> callRadioList = new ArrayList<RadioButton>();
+    /**
+     * Online-account lookup now running, or null. Only the task held here may change the free-call
+     * rows; a lookup that is replaced or cancelled drops its answer.
+     */
+    private AsyncGetOnlineAccount onlineAccountTask;
+    /**
+     * Free-call accounts from the last lookup that returned a list, with the contact id they
+     * belong to. It is handed to the next instance when the activity is recreated for a
+     * configuration change, and reset whenever a new lookup starts.
+     */
+    private OnlineAccountState onlineAccountState;
+    /**
+     * Accounts handed over by the previous instance. The first detail load shows them instead of
+     * starting a lookup when the contact id matches; after that load they are dropped.
+     */
+    private OnlineAccountState retainedOnlineAccountState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
         callHelper.bindService();
 
         appSettings = AppSettings.getInstance();
+        // Online accounts fetched by the instance this one replaces, if any
+        retainedOnlineAccountState = (OnlineAccountState) getLastCustomNonConfigurationInstance();
 
         setupView();
 
@@ -179,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running belongs to this instance's views; the next instance starts its
+        // own.
+        cancelOnlineAccountLookup();
         callHelper.unbindService();
         imageLoader.stop();
         super.onDestroy();
@@ -191,6 +212,16 @@
         outState.putParcelable(KEY_CONTACT_URI, contactUri);
         outState.putParcelable(KEY_COUNTRY_PHONE_INFO, countryPhoneInfo);
         outState.putParcelable(KEY_SELECTED_PHONE_INFO, selectedPhoneInfo);
+    }
+
+    /**
+     * Hands the finished online-account answer to the instance created after a configuration
+     * change, so it is not fetched again. The holders keep only strings and a flag, so no view of
+     * this instance is kept alive. A lookup still running is not handed over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return onlineAccountState;
     }
 
     @Override
@@ -331,8 +362,9 @@
                         // Get contact ID
                         long contactId = data.getLong(ContactDetailQuery.ID);
                         // From here on the favorite button's tag holds the contact id that
-                        // toggleFavorite and setDefaultPhone read. Cached accounts are shown
-                        // first, and the background request replaces them when it returns a list.
+                        // toggleFavorite and setDefaultPhone read. Accounts retained from the
+                        // previous instance are shown as they are; otherwise cached accounts are
+                        // shown first, and a new lookup replaces them when it returns a list.
                         favoriteButton.setTag(contactId);
                         favoriteButton.setText(isFavorite(contactId) ? R.string.cancel_fav : R.string.detail_fav);
 
@@ -340,11 +372,11 @@
                         contactName.setText(displayName);
                         ContactsHelper.loadContactPhoto(this, contactId, contactPhoto);
 
-                        // Load cached TelreNo accounts
-                        loadCachedTelreNoUserAccounts(contactId);
-
-                        // Retrieve list of Online accounts
-                        new AsyncGetOnlineAccount(appSettings.getUserName(), appSettings.getUserPass(), contactId, appSettings.getUserPhoneId()).execute();
+                        // Show retained accounts, or cached ones while the online lookup runs
+                        if (! showRetainedOnlineAccounts(contactId)) {
+                            loadCachedTelreNoUserAccounts(contactId);
+                            startOnlineAccountLookup(contactId);
+                        }
                     }
                     else {
                         // A missing or empty contact row closes the screen after a toast.
@@ -666,7 +698,7 @@
 
     /**
      * Fetches the contact's online accounts off the UI thread and replaces the free-call rows with
-     * the answer.
+     * the answer, unless a newer lookup has taken its place or the screen is closing.
      */
     private class AsyncGetOnlineAccount extends AsyncTask<Void, Void, PbkGetOnlineAccountResponse> {
 
@@ -698,22 +730,30 @@
         protected void onPostExecute(PbkGetOnlineAccountResponse result) {
 
             super.onPostExecute(result);
+            // A lookup that is no longer the current one, or that answers while the screen is
+            // closing, leaves the rows and the stored accounts alone and shows no error.
+            if (onlineAccountTask != this || isFinishing()) {
+                return;
+            }
+            onlineAccountTask = null;
+
             // Check web service result
             WebServiceResult wsResult = WebServiceHelper.parseWebServiceResult(result, getApplicationContext());
             if (! wsResult.hasError()) {
-                // Add rows for each account
                 List<PbkGetOnlineAccountResponse.Phone> phoneList = result.getPhoneList();
                 // A null list leaves the cached rows shown by loadCachedTelreNoUserAccounts in
-                // place. A non-null list replaces them.
+                // place and keeps nothing to hand over. A non-null list replaces them and is kept
+                // for an instance recreated after a configuration change.
                 if (phoneList != null) {
-                    // Remove old rows
-                    clearFreeCallRows();
+                    // Collect one holder for each account
+                    List<TelreNoViewHolder> accounts = new ArrayList<TelreNoViewHolder>();
                     for (PbkGetOnlineAccountResponse.Phone phoneInfo : phoneList) {
 
-                        TelreNoViewHolder holder = new TelreNoViewHolder(phoneInfo.getCountryCode(), phoneInfo.getPhone(),
-                                phoneInfo.getTelrenoAccount(), phoneInfo.isOnline());
-                        addFreeCallRow(holder);
+                        accounts.add(new TelreNoViewHolder(phoneInfo.getCountryCode(), phoneInfo.getPhone(),
+                                phoneInfo.getTelrenoAccount(), phoneInfo.isOnline()));
                     }
+                    onlineAccountState = new OnlineAccountState(contactId, accounts);
+                    showOnlineAccounts(accounts);
                 }
 
             }
@@ -794,6 +834,53 @@
                 contacts.size(), contactId));
     }
 
+    /**
+     * Shows the accounts handed over by the previous instance when they belong to this contact.
+     * Returns false when there are none or they belong to another contact; either way they are
+     * used at most once.
+     */
+    private boolean showRetainedOnlineAccounts(long contactId) {
+        OnlineAccountState retained = retainedOnlineAccountState;
+        retainedOnlineAccountState = null;
+        if (retained == null || retained.contactId != contactId) {
+            return false;
+        }
+
+        // Keep them so a further recreation can hand them over again
+        cancelOnlineAccountLookup();
+        onlineAccountState = retained;
+        showOnlineAccounts(retained.accounts);
+        return true;
+    }
+
+    /**
+     * Starts a lookup for the contact's online accounts in place of any lookup still running. The
+     * stored answer is dropped, so a failed lookup never leaves an older list to hand over.
+     */
+    private void startOnlineAccountLookup(long contactId) {
+        cancelOnlineAccountLookup();
+        onlineAccountState = null;
+        onlineAccountTask = new AsyncGetOnlineAccount(appSettings.getUserName(), appSettings.getUserPass(), contactId, appSettings.getUserPhoneId());
+        onlineAccountTask.execute();
+    }
+
+    private void cancelOnlineAccountLookup() {
+        // Passing false lets the request finish on its worker thread; a cancelled task never
+        // reaches onPostExecute.
+        if (onlineAccountTask != null) {
+            onlineAccountTask.cancel(false);
+            onlineAccountTask = null;
+        }
+    }
+
+    private void showOnlineAccounts(List<TelreNoViewHolder> accounts) {
+        // Remove old rows
+        clearFreeCallRows();
+        for (TelreNoViewHolder holder : accounts) {
+            addFreeCallRow(holder);
+        }
+    }
+
     private PhoneInfo sanitizePhoneInfo(PhoneInfo phoneInfo, boolean saveCountryCode) {
         // With a null default region, parse accepts only numbers written with a leading "+"; any
         // other number throws NumberParseException, is logged, and keeps its country code.
@@ -892,6 +979,22 @@
         public boolean isOnline;
     }
 
+    /**
+     * Free-call accounts returned by one online lookup, with the contact id they were fetched for.
+     * It is kept across a configuration change, so it holds no views.
+     */
+    private static class OnlineAccountState {
+
+        private final long contactId;
+        private final List<TelreNoViewHolder> accounts;
+
+        public OnlineAccountState(long contactId, List<TelreNoViewHolder> accounts) {
+
+            this.contactId = contactId;
+            this.accounts = accounts;
+        }
+    }
+
     // ************************************ QUERIES ***********************************
 
     public interface ContactDetailQuery {
